The short-video grid's paging state can get out of step with the requests actually in flight. The first-page load and its automatic retries are not treated as "loading", so a load-more can start alongside them. Responses are applied using whatever the current page number is when they arrive, not the page they asked for. So a late response can replace or append to the wrong list, or skip the first-screen exposure report. The player can also be handed a page number that hasn't loaded yet. Each response should land exactly where its request intended.

Today the paging state of this grid is one shared int, pageNo, plus the isLoading flag. Only onLoadMoreRequested sets isLoading. doBusiness, the retry button listener and the automatic retries in onFailure all call requestchannelVideoList directly, and none of them marks a request as in flight. So while the first page is loading, or being retried, the onLoadMoreRequested guard is open. A load-more from the adapter, or an EventRequestMoreVideo with the request flag set, can bump pageNo and fire a second request next to the first.

The second problem is how responses are applied. Both callbacks read pageNo when they run, not the value it had when the request was built. onSuccess runs its body on the main thread after a 200ms delay, which widens the window. It decides between setNewData and addData with pageNo == 1. It reports first-screen exposures only when pageNo == 1. On failure it gives a page back with pageNo--. onFailure clears the grid on pageNo == 1 and rolls back on pageNo > 1. If pageNo has moved in the meantime, every one of those decisions is made for the wrong page.

Here is one sequence the present lines allow. The first request for page 1 is in flight and a matching EventRequestMoreVideo arrives, so pageNo becomes 2 and page 2 is requested. Page 1 then fails. onFailure sees pageNo 2, skips the clear, rolls pageNo back to 1, finds the adapter empty and retries from page 1. Page 2's success then arrives with pageNo equal to 1 and calls setNewData with page 2's list. The grid now shows the second page as if it were the first. When the retried page 1 lands, it replaces that again. A milder version of the same race leaves page 1 appended with addData while pageNo is 2, so addInView is never called for the first screen.

The third problem is the player's extras. The comment on the intent extras says PAGENO is the last page loaded, but the code passes pageNo. While a load-more is running, pageNo already points at the page being fetched. With pages 1 and 2 loaded and page 3 in flight, a tap hands the player 3 even though only two pages exist in the adapter.

I want every request to carry its own identity. At the start of requestchannelVideoList I capture the page it asks for into a final local, requestPage. Both callbacks use requestPage instead of reading pageNo. setNewData versus addData, the first-screen addInView call, the clear on a failed first page and the rollback all key off requestPage. The rollback becomes pageNo = requestPage - 1 rather than a blind decrement. When nothing overlaps, that is the same number as before.

Second, requestchannelVideoList itself sets isLoading to true. Every path then closes the onLoadMoreRequested guard: first page, button retry, automatic retry and load-more. LoadMoreComplete already clears it on every outcome, including the offline early return, so no path leaves the flag stuck. onLoadMoreRequested still sets the flag before calling in. That is harmless and keeps its body unchanged.

Third, a reload from page 1 has to make older requests irrelevant. I add a generation counter, requestGeneration, and a small reloadFromFirstPage that raises it, sets pageNo to 1 and requests. doBusiness, the retry button and the automatic retry in onFailure all go through it. Each request captures the generation it started under. Both callbacks drop a response whose generation no longer matches, and they return before LoadMoreComplete. The newer request owns the loading state and will clear it itself. A superseded response also doesn't reset retryOnConnectionTime or post EventRequestMoreVideo.

I considered two other ways to invalidate stale responses. I could cancel the older call, but the calls go into the inherited NetRequestCallList, and I only know it is cleared in onDestroy; I don't know it offers per-call cancellation. I could compare requestPage against pageNo on arrival, but a failed load-more legitimately moves pageNo back. The generation check only compares two integers the activity owns.

For PAGENO I add loadedPageNo, the last page whose data actually reached the adapter. onSuccess sets it to requestPage whenever a list is parsed, and onFailure resets it to 0 when a first page fails and the grid is emptied. The item click passes loadedPageNo. That makes the existing comment true. In the sequence above the player gets 2, not 3. When nothing is in flight the value equals pageNo, so the player sees a difference only during a running load-more.

Once the page is captured, one gap in the success path stands out. When the body decrypts to null, the code shows the error tip but never gives a load-more's page number back. The other failure branches do. So the next load-more would silently skip a page. I roll pageNo back to requestPage - 1 there as well, so an unreadable page 3 is asked for again next time. This is the only behavior change a caller of the success path would notice outside overlapping requests.

Some behavior stays as it is. The offline branch still ends loading, rolls a load-more back and shows the network tip. It runs synchronously, so pageNo and requestPage agree there. The short-page check still compares the parsed list's size with limit. The retry budget is still three tries while the adapter is empty, counted by retryOnConnectionTime, which only onSuccess resets. Raising the generation for an automatic retry is harmless, because the failed request has already finished. A player request for more data that arrives during the first-page load is now ignored rather than starting page 2 early. The page 1 success then posts EventRequestMoreVideo with false, so subscribers still learn that data is there.

Tests should pin down four things. First, a load-more triggered while page 1 is in flight does not start a second request. Second, a response captured under an older generation changes neither the adapter nor isLoading, even when its page number matches the current pageNo. Third, a page 2 success after a reload lands as addData only when it belongs to the current generation. Fourth, a null page 3 leaves pageNo at 2, and the player extra is 2 while page 3 is loading.

@@ -133,10 +133,23 @@
     // 加载更多 LoadMoreView
     public LoadMoreView mLoadMoreView;
     /**
-     * Set by onLoadMoreRequested and cleared in LoadMoreComplete, so a second page request can't
-     * start while one is in flight.
+     * Set by requestchannelVideoList for every page it asks for, the first page and the retries
+     * included, and cleared in LoadMoreComplete, so a second page request can't start while one
+     * is in flight.
      */
     public boolean isLoading;
+    /**
+     * Raised each time the list is reloaded from the first page. Every request remembers the value
+     * it started with, and a response whose value no longer matches belongs to a superseded load
+     * and is dropped without touching the grid.
+     */
+    public int requestGeneration = 0;
+    /**
+     * The last page whose data actually reached the adapter; 0 until the first page arrives. It is
+     * what the player receives as PAGENO, since pageNo already points at a page still in flight
+     * while a load-more runs.
+     */
+    public int loadedPageNo = 0;
 
     public RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -169,10 +182,9 @@
                 ToastUtil.showToast(BaseApp.getContext(), BaseApp.getContext().getResources().getString(R.string.net_work_error));
             } else {
                 mErrorTipView.hideErrorTip();
-                // Page 1 makes the response call setNewData, replacing the list rather than
-                // appending to it.
-                pageNo = 1;
-                requestchannelVideoList();
+                // Reloading from page 1 makes the response call setNewData, replacing the list
+                // rather than appending to it, and drops any response still owed to an older load.
+                reloadFromFirstPage();
             }
         }
     };
@@ -288,7 +300,7 @@
                 mBundle.putInt("POSITION", position);
                 mBundle.putInt("FORMTYPPE", fromType);
                 mBundle.putBoolean("FORMTAGORCHANNEL", true);
-                mBundle.putInt("PAGENO", pageNo);
+                mBundle.putInt("PAGENO", loadedPageNo);
                 mBundle.putString("VID", ChannelDetailActivity.this.videoList.get(position).getVid());
                 intent.putExtras(mBundle);
                 startActivityForResult(intent, SHORT_VIDEO_PLAY);
@@ -306,7 +318,7 @@
         // LoadMoreComplete.
         setLoadingState(true);
         // 请求频道对应视频列表数据
-        requestchannelVideoList();
+        reloadFromFirstPage();
     }
 
 
@@ -389,10 +401,26 @@
 
 
     /**
-     * Fetches page pageNo; onSuccess and onFailure below are the only places that change the
-     * adapter's data afterwards.
+     * Starts a new load from page 1. Raising requestGeneration makes any request still in flight
+     * stale, so its response can no longer replace or append to the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNo = 1;
+        requestchannelVideoList();
+    }
+
+    /**
+     * Fetches page pageNo. The page number and the generation are captured when the request
+     * starts, so the response is applied to the page it asked for even if pageNo has moved since;
+     * onSuccess and onFailure below are the only places that change the adapter's data afterwards.
      */
     private void requestchannelVideoList() {
+        // Marks the request in flight for every caller, the first page and the retries included,
+        // so onLoadMoreRequested can't start a second request alongside it.
+        isLoading = true;
+        final int requestPage = pageNo;
+        final int generation = requestGeneration;
         // 无网
         if (!CommonUtil.isNetworkConnected(BaseApp.getContext())) {
             // Offline: end the loading state and undo the increment from onLoadMoreRequested, then
@@ -438,6 +466,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
+                            // A response from a superseded load is dropped; the newer request owns
+                            // the loading state and will complete it itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // 更新 RecyclerView 布局状态
                             LoadMoreComplete();
 
@@ -453,12 +486,20 @@
                                 }.getType());
 
                                 if (null == list) {
+                                    // An unreadable load-more page gives its page number back,
+                                    // like any other failed load-more.
+                                    if (requestPage > 1) {
+                                        pageNo = requestPage - 1;
+                                    }
                                     // 服务器请求失败
                                     showErrorTip(3);
                                 } else {
-                                    // Page 1 replaces the grid contents and later pages append to
-                                    // them, which is why both retry paths reset pageNo to 1.
-                                    if (pageNo == 1) {
+                                    // The page this request asked for, not the current pageNo,
+                                    // decides the outcome: page 1 replaces the grid contents and
+                                    // later pages append to them, which is why both retry paths
+                                    // reload from page 1.
+                                    loadedPageNo = requestPage;
+                                    if (requestPage == 1) {
                                         mVideoListAdapter.setNewData(list);
                                     } else {
                                         mVideoListAdapter.addData(list);
@@ -473,7 +514,7 @@
 
                                     // No scroll has happened yet on the first page, so exposures
                                     // for the items already on screen are reported here.
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         addInView();
                                     }
 
@@ -513,10 +554,10 @@
                                 }
                             } else {
                                 // 加载更多失败时恢复 pageNo
-                                if (pageNo > 1) {
+                                if (requestPage > 1) {
                                     // A failed load-more gives its page number back, the same as
                                     // the offline path.
-                                    pageNo--;
+                                    pageNo = requestPage - 1;
                                 }
                                 // 服务器请求失败
                                 showErrorTip(3);
@@ -529,16 +570,21 @@
             // network tip. Once items exist, a failure shows only the load-more failure.
             @Override
             public void onFailure(Call<ResponseDate<LinkedList<VideoInfoBean>>> call, Object responeThrowable) {
+                // A failure from a superseded load is dropped the same way as a stale success.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 更新 RecyclerView 布局状态
                 LoadMoreComplete();
 
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     videoList.clear();
                     mVideoListAdapter.setNewData(videoList);
+                    loadedPageNo = 0;
                 }
                 // 加载更多失败时恢复 pageNo
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
 
                 if (mVideoListAdapter.getItemCount() == 0) {
@@ -547,8 +593,7 @@
                         // The counter is reset only in onSuccess, so failures spread across
                         // separate attempts all count toward the same three tries.
                         retryOnConnectionTime++;
-                        pageNo = 1;
-                        requestchannelVideoList();
+                        reloadFromFirstPage();
                     } else {
                         // 加载失败时展示重试ui
                         showErrorTip(1);
